In selection mode the album grid only lets entries be checked one checkbox at a time. To pick everything the user has to tap every thumbnail, and there is no way to clear a large selection in one step. A screen that wants a "select all" toggle also cannot tell whether everything is already checked.

The grid should be able to check or clear every thumbnail entry at once, and to report whether all of them are checked. Title rows must stay unselected. The counters, the listener text and the single-selection result must come out exactly as if each box had been tapped.

Today all selection bookkeeping sits inside the OnCheckedChangeListener that onBindViewHolder attaches to each checkbox. A change of state does several things. It sets the bean's select flag and adds the bean to mCheckedItems or removes it. For entries whose type is not "1" it moves selectedNum and videoNum together and recomputes isVideoSelected. It then tells mListener the text and flag. Finally, when selectedNum is exactly 1, it stores the one counted checked entry in mSingleSelected. No other path changes the selection except setOpt, and setOpt only resets everything. So a bulk select is impossible from outside, and a caller cannot rebuild it, because the counters are private.

I want a public method that takes a boolean and checks or clears every thumbnail entry. It only acts while opt is true. Outside selection mode the checkboxes are hidden and onBindViewHolder forces them unchecked, so selecting there would be invisible and would leave stale counters.

The main risk is letting the bulk path and the tap path drift apart. I pull the listener report and the mSingleSelected update out of the checkbox callback into one private helper, and both paths call it. The text stays "选择(n)" or "选择", and the flag stays (!isVideoSelected) && (selectedNum == 1). The helper also keeps the rule that mSingleSelected is never cleared when the count leaves 1, and its comment carries that note over from the callback. The counter increments stay in the callback as they are. The bulk path does its own counting because it handles many items at once.

I could instead set every bean's flag and call notifyDataSetChanged, and let rebinding tick the boxes. That does not work. onBindViewHolder sets the listener to null before setChecked, and it reads the checked state from mCheckedItems, not from the bean. Nothing would fire and nothing would be counted. Calling setChecked on live holders is no better, since it only reaches the rows on screen. The bulk method therefore works on mDataList and mCheckedItems directly and then calls notifyDataSetChanged. The rebind draws the boxes from mCheckedItems, and clearing the listener first means no callback fires during it.

Title rows must be skipped. I use isPinnedPosition, which tests for view type -1, the same rule the span lookup and onCreateViewHolder use to tell titles from cells. For selecting, each non-title bean gets setSelect(true). The counters move only when mCheckedItems.add returns true and the type is not "1". Calling select-all twice, or after some boxes were tapped, then never counts an entry twice. This relies on the same equality of beans that the existing contains check in onBindViewHolder already depends on.

For clearing, I follow setOpt: unset the flag on every checked bean, empty the set, and zero selectedNum and videoNum. The set holds every checked entry, so its being empty is what "no counted entries" means. Either way isVideoSelected is then recomputed as videoNum > 0, the helper reports once, and the rows are rebound.

The companion query returns false outside selection mode. Inside it, it returns false if there are no thumbnail entries, or if any thumbnail entry is missing from mCheckedItems. I check membership instead of comparing set sizes. setmDataList replaces the list without touching mCheckedItems, so the set can still hold beans from an older list, and a size match could then give a false yes.

Example: position 0 is a title, position 1 is type "1" and position 2 is type "0". Today, tapping both boxes leaves mCheckedItems with both beans and selectedNum 1. videoNum is also 1, so isVideoSelected is true. The listener gets (false, "选择(1)") and mSingleSelected is the bean at 2. With the new method called with true, the state is exactly the same after one call and one listener report. A second call adds nothing and reports the same values again. Calling it with false gives selectedNum 0, videoNum 0, isVideoSelected false and a report of (false, "选择"). mSingleSelected keeps the bean at 2, as it would after tapping both boxes off.

The videoNum field comment says both counters change only in the checkbox callback. That is no longer true, so I reword it to name the bulk method as well. I also add one line to the class header describing the new ability.

Existing callers are unaffected. The activity's uses of getSelectedNum, isVideoSelected, setOpt, setIsPick and addItem keep their signatures and results. The checkbox callback behaves the same because its report logic moves into the helper unchanged.

A test should check three things. First, select-all followed by getSelectedNum counts only entries whose type is not "1", and ignores titles. Second, repeating select-all, or running it after manual taps, does not inflate the count. Third, select-all with false returns everything to zero and the "选择" text. It should also check that both calls do nothing while opt is false, and that the all-selected query flips to false as soon as one box is unticked.

@@ -6,7 +6,8 @@
  * the rest go straight to Glide. Decoded bitmaps land in a twelve-slot array that setImageView
  * reads on each bind, and cells are found again through the Integer position tag set on their
  * parent layout. Selection mode, switched by setOpt, shows checkboxes and keeps a set of checked
- * entries and counters that are reported to the OnWidgetPropertyListener.
+ * entries and counters that are reported to the OnWidgetPropertyListener. While selection mode
+ * is on, setAllSelected checks or clears every thumbnail entry at once.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -77,8 +78,8 @@
      */
     private Set<SelectUserAlbumListBean> mCheckedItems = new HashSet<>();
     /**
-     * Moves in step with selectedNum: both change only together in the checkbox callback, and
-     * setOpt zeroes both.
+     * Moves in step with selectedNum: both change only together, in the checkbox callback and in
+     * setAllSelected, and setOpt zeroes both.
      */
     private int videoNum = 0;
     private final int SCROLL_UP = 1;
@@ -255,6 +256,39 @@
         return isVideoSelected;
     }
 
+    /**
+     * Checks or clears every thumbnail entry while selection mode is on; title rows are skipped.
+     * The counters move as they would if each checkbox were tapped, the listener is told once,
+     * and every row is rebound so the checkboxes show the new state. Outside selection mode this
+     * does nothing.
+     */
+    public void setAllSelected(boolean select) {
+        if (!opt)
+            return;
+        if (select) {
+            for (int i = 0; i < getItemCount(); ++i) {
+                if (isPinnedPosition(i))
+                    continue;
+                SelectUserAlbumListBean bean = mDataList.get(i);
+                bean.setSelect(true);
+                // Entries that were already checked are not counted a second time.
+                if (mCheckedItems.add(bean) && !bean.getType().equals("1")) {
+                    selectedNum++;
+                    videoNum++;
+                }
+            }
+        } else {
+            for (SelectUserAlbumListBean checked : mCheckedItems)
+                checked.setSelect(false);
+            mCheckedItems.clear();
+            selectedNum = 0;
+            videoNum = 0;
+        }
+        isVideoSelected = videoNum > 0;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
     public void setmDataList(List<SelectUserAlbumListBean> mDataList) {
         this.mDataList = mDataList;
         notifyDataSetChanged();
@@ -268,6 +302,24 @@
 
     public int getSelectedNum() {
         return selectedNum;
+    }
+
+    /**
+     * True only in selection mode, when there is at least one thumbnail entry and every one of
+     * them is checked.
+     */
+    public boolean isAllSelected() {
+        if (!opt)
+            return false;
+        boolean any = false;
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (isPinnedPosition(i))
+                continue;
+            any = true;
+            if (!mCheckedItems.contains(mDataList.get(i)))
+                return false;
+        }
+        return any;
     }
 
     public SelectUserAlbumListBean getSingleSelected() {
@@ -352,21 +404,7 @@
                         isVideoSelected = videoNum > 0;
                     }
                 }
-                if (mListener != null) {
-                    // For example, two counted entries give the text 选择(2), and none gives 选择. The
-                    // flag passed is true only when selectedNum is 1 and isVideoSelected is false.
-                    String text = (selectedNum > 0) ? "选择(" + selectedNum + ")" : "选择";
-                    mListener.setProperty((!isVideoSelected) && (selectedNum == 1), text);
-                }
-                // mSingleSelected is set to the one counted checked item whenever the count is
-                // exactly 1. Nothing here clears it when the count moves away from 1.
-                if (selectedNum == 1) {
-                    for (SelectUserAlbumListBean checked : mCheckedItems) {
-                        if (!checked.getType().equals("1")) {
-                            mSingleSelected = checked;
-                        }
-                    }
-                }
+                notifySelectionChanged();
             }
         });
         contentHolder.mImage.setOnClickListener(new View.OnClickListener() {
@@ -550,6 +588,28 @@
         }
     }
 
+    /**
+     * Reports the current count to the listener and, when exactly one counted entry is checked,
+     * remembers it as mSingleSelected. Shared by the checkbox callback and setAllSelected.
+     */
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            // For example, two counted entries give the text 选择(2), and none gives 选择. The
+            // flag passed is true only when selectedNum is 1 and isVideoSelected is false.
+            String text = (selectedNum > 0) ? "选择(" + selectedNum + ")" : "选择";
+            mListener.setProperty((!isVideoSelected) && (selectedNum == 1), text);
+        }
+        // mSingleSelected is set to the one counted checked item whenever the count is
+        // exactly 1. Nothing here clears it when the count moves away from 1.
+        if (selectedNum == 1) {
+            for (SelectUserAlbumListBean checked : mCheckedItems) {
+                if (!checked.getType().equals("1")) {
+                    mSingleSelected = checked;
+                }
+            }
+        }
+    }
+
     private Bitmap getBitmapFromMemoryCache(int pos) {
         return mBuffer[pos % mBuffer.length];
     }
